Undo is covered by a single case: make one move, undo it, and check that the board is back to the map. Nothing shows that undo walks back through several moves one step at a time. Nothing shows that undo with no moves leaves a fresh level alone. Nothing shows that reset clears the undo history along with the board. A regression in any of these would keep the suite green while breaking what players rely on. The level-play tests should cover undo over more than one move, undo on an untouched level, and the undo state after a reset.

Today the tests reach undo in two places. moveTheBlocker opens level 001 and drags the blocking piece on column 5 down one cell. undoTakesBackTheNewestMove then taps undo once and checks two things: the grid equals LevelMaps.getLevelMap(0), and the undo button's colour is Color.DARK_GRAY. That proves undo can reverse one move. It cannot tell a real move history from a single "last board" slot, or from an undo that simply reloads the map. With only one move made, all three look the same.

The gap is easiest to see with two moves whose effects cancel out on the board. Moving the blocker down and then back up gives a grid equal to the original map, while the move counter stands at "002". Under a correct history, one undo returns the blocker to rows 3–5. That means grid[5][5] is 2 and grid[2][5] is 0, the same cells aMoveIsCountedAndPlaysTheBlockSound already checks after the first move. The undo button also stays Color.WHITE, because one move is still left. A second undo gives back the map and turns the button dark gray. An undo that reloaded the map would fail after the first tap. An undo that forgot earlier moves would fail on the colour. The existing single-move test catches neither.

For the second move I want a small helper beside moveTheBlocker, so the two read as a pair. I'd rather not inline a drag in the new test. The drag is the same call with a positive dy. The existing comment says negative dy drags down, so positive drags up. After the first move the piece covers rows 3–5. Row 4 is still inside it, so driver.piece(4, 5) finds the same piece again. Reusing those coordinates keeps the helper honest about which piece it grabs. The move back up is also the only second move I can justify from what the tests already know about level 001. It relies on nothing but the row that the first move emptied.

The counter check after two moves is safe. countersGoPast127AndTheTimerStopsWhilePaused shows that a drag adds one to moveCount, and aMoveIsCountedAndPlaysTheBlockSound shows that moveLabel pads to three digits, so two moves read "002". I deliberately don't assert the move label after an undo. No existing test pins whether undo decrements the counter, and I don't want to invent that rule here.

The empty-history case is the other edge. On a freshly opened level, undo should probably already be dark gray, which is the state the existing comment describes as "none left". Tapping it should leave the grid equal to the map and the move label at "000". The reset test already asserts "000" for a fresh board, so that value is grounded. This case guards against undo popping an empty history into an exception or a corrupted grid.

Reset is the last place. resetStartsTheLevelAgainOnAClearedStage shows that reset installs a new screen object and restores the grid and counter. It says nothing about the history. If the move history outlived the reset, undo would stay white and a tap would replay a stale board. One more assertion there pins undo back to Color.DARK_GRAY after the reset. This only tightens an existing test. Every current check in it stays.

Beyond the two new tests, the helper and the extra reset assertion, the header comment has to change. It describes moveTheBlocker as the shared first move, and it should now also name the second move that returns the blocker. Nothing else in the file changes. The new code only calls what the file already uses: the driver's openLevel, drag, piece, tap and find; GameScreen.grid, moveLabel and cellHeight; LevelMaps.getLevelMap; and Color. No new imports are needed.

@@ -2,8 +2,9 @@
  * End-to-end tests of playing a level: opening it from the level select, a move, undo, reset, the
  * quit dialog, and the move and time counters, all through GameDriver input on the real screens.
  * Each test starts on the title with the preferences file deleted. moveTheBlocker is the shared
- * first move that several tests build on. assertOnlyTheScreensActors checks that a screen change
- * leaves no stray actors on either stage.
+ * first move that several tests build on, and moveTheBlockerBack is a second move that returns the
+ * blocker so undo can be checked over more than one move. assertOnlyTheScreensActors checks that
+ * a screen change leaves no stray actors on either stage.
  */
 package app.screens;
 
@@ -40,6 +41,13 @@
         // Negative dy drags down: the piece on column 5, rows 2-4 moves to rows 3-5, so row 5
         // fills and row 2 empties.
         driver.drag(driver.piece(4, 5), 0, -GameScreen.cellHeight);
+    }
+
+    /** After moveTheBlocker, a second move that brings the blocker back up one cell. */
+    void moveTheBlockerBack() {
+        // Positive dy drags up: the piece on rows 3-5 returns to rows 2-4. Row 4 is still inside
+        // it after the first move, so piece(4, 5) finds it again.
+        driver.drag(driver.piece(4, 5), 0, GameScreen.cellHeight);
     }
 
     /** Only the shown screen's actors stand on the two stages. */
@@ -112,6 +120,36 @@
     }
 
     @Test
+    void undoWalksBackOneMoveAtATime() {
+        moveTheBlocker();
+        moveTheBlockerBack();
+        // Two moves bring the board back to the map, but the counter keeps both.
+        assertArrayEquals(LevelMaps.getLevelMap(0), GameScreen.grid);
+        assertEquals("002", GameScreen.moveLabel.getText().toString());
+
+        driver.tap(driver.find("undo"));
+        // The first undo takes back only the second move, so the blocker sits low again and undo
+        // stays white for the move that is left.
+        assertEquals(2, GameScreen.grid[5][5]);
+        assertEquals(0, GameScreen.grid[2][5]);
+        assertEquals(Color.WHITE, driver.find("undo").getColor());
+
+        driver.tap(driver.find("undo"));
+        assertArrayEquals(LevelMaps.getLevelMap(0), GameScreen.grid);
+        assertEquals(Color.DARK_GRAY, driver.find("undo").getColor());
+    }
+
+    @Test
+    void undoWithNoMovesLeavesTheLevelAsItIs() {
+        driver.openLevel(0);
+        assertEquals(Color.DARK_GRAY, driver.find("undo").getColor());
+        driver.tap(driver.find("undo"));
+        assertArrayEquals(LevelMaps.getLevelMap(0), GameScreen.grid);
+        assertEquals("000", GameScreen.moveLabel.getText().toString());
+        assertEquals(Color.DARK_GRAY, driver.find("undo").getColor());
+    }
+
+    @Test
     void resetStartsTheLevelAgainOnAClearedStage() {
         moveTheBlocker();
         Object before = driver.game.getScreen();
@@ -120,6 +158,8 @@
         assertNotSame(before, driver.game.getScreen());
         assertArrayEquals(LevelMaps.getLevelMap(0), GameScreen.grid);
         assertEquals("000", GameScreen.moveLabel.getText().toString());
+        // Reset also clears the move history, so there is nothing left to undo.
+        assertEquals(Color.DARK_GRAY, driver.find("undo").getColor());
         assertOnlyTheScreensActors(2);
     }
 
